The turbulence generator always halves the amplitude from one octave to the next, just as it halves the block size. Callers cannot choose how much the finer octaves count against the coarse ones, so every terrain layer built with it has the same roughness. We want that ratio (the persistence) to be configurable per generator. Lower values should give smoother fields and higher values rougher ones. Without any setting the output must stay exactly as it is today, and nonsensical values should be rejected instead of quietly producing garbage.

getResult starts every cell at min and adds one octave per NoiseGenerator. The first octave's amplitude is (max - min) / 2f, and after each octave `add /= 2` halves it while `blockSize /= 2` halves the lattice spacing. The amplitude schedule is therefore tied to the block-size schedule. The comment above the loop states it directly: "each octave halves the block size and the amplitude". The block sizes have to halve, because the constructor derives the starting size from the number of generators as a power of two. Nothing structural forces the amplitude to halve as well. That ratio is the usual persistence knob of fractal noise, and it is the obvious control over how rough the result looks.

I want to keep the lattice, interpolation and correction logic exactly as they are and only change where the amplitude comes from. A new float field holds the persistence. The first octave's amplitude becomes (max - min) * persistence, and after each octave the amplitude is multiplied by it. The default is 0.5f. I considered some alternatives. A per-octave weight array would be more general, but it makes callers keep the array length in step with the generator count. Normalising the amplitudes to sum to max - min would change today's output, which callers rely on. A single ratio matches how the loop already works.

The default has to reproduce the current numbers bit for bit. (max - min) is converted to float either way. Dividing by 2f and multiplying by 0.5f both scale by an exact power of two, so they give the same correctly rounded float. The same holds for `add /= 2` against `add *= 0.5f`. With min 0, max 64 and three generators, the present code adds with amplitudes 32, 16 and 8. The new code with the default persistence gives 32 * 0.5 = 16, then 8, after starting from 64 * 0.5 = 32. So the amplitudes are the same 32, 16 and 8, and the truncation-plus-correction arithmetic sees identical inc values.

With a persistence of 0.25, the same call adds with amplitudes 16, 4 and 1. The finest octave then barely shows, and the field is dominated by the block-size-4 lattice, which is smoother. With 0.75, the amplitudes are 48, 36 and 27. Their sum is 111, well past the range of 64. Even without overshoot from the interpolation, cells can then land far above max. Today the halving schedule keeps the amplitudes summing to less than max - min. Above one half that guarantee is gone, and the javadoc of the setter should say so and point to strict, which clamps into [min, max].

The persistence needs to be set in two ways. The existing varargs constructor keeps its signature and delegates with 0.5f. A second constructor takes the persistence first, followed by the generators. Putting the float first avoids any overload ambiguity with the varargs form: a call with only NoiseGenerator arguments, or with none at all, can only match the original. A getter and setter pair next to setSeed lets a caller retune an existing instance between calls, the same way the seed is changed today. The constructor goes through the setter so validation lives in one place. Calling an overridable method from a constructor is harmless here because the class is final.

Validation matters because a bad value would not fail loudly. Zero makes every octave add nothing, so every cell stays at min. A negative value flips the sign of alternating octaves. NaN turns every inc into NaN, and the (int) casts then add 0. Meanwhile NaN comparisons in the correction carry are always false, so the output is flat and no error appears. Infinity gives the same kind of nonsense. I reject anything that is not strictly positive, written as !(p > 0) so NaN is caught too, and anything infinite, with an IllegalArgumentException that carries the value. Values above one are legal; they are odd, but they are well defined.

Some comments become false once the ratio is configurable and have to be mended. The class header says the amplitude halves from octave to octave. The example above `float add` quotes 32, 16 and 8 without saying these depend on the default. The loop comment says the amplitude halves. I restate each so it names the persistence and keeps the default's numbers as the worked example. The comments about the lattice bounds, the floor-by-hand and the correction carry do not depend on the amplitude and stay as they are.

Nothing else in the loop changes. The noise buffer, the correction buffer, the index layout (i - x) * height + (j - y) and the final half-up rounding of the leftover fraction are untouched. Within getResult, the new field is only read when add is initialised and updated. With no generators the loop still never runs, and every value stays min whatever the persistence is.

A test should pin down several things. It should check that the default constructor and the persistence constructor with 0.5f return identical arrays for the same seed, generators and window. It should check that setPersistence(0.25f) on a fresh instance gives the same output as the constructor given 0.25f. For a single generator and min 0, max 64, the whole result should scale with the first amplitude, which is easy to check against a hand-computed cell. With persistence 0.75 and strict true, every cell should stay within [min, max]. Finally, 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a width-by-height grid of integers, starting at min, by adding one octave of interpolated
- * one-bit noise per NoiseGenerator, with block size and amplitude halving from octave to octave.
+ * one-bit noise per NoiseGenerator, with the block size halving and the amplitude scaled by the
+ * persistence (one half unless set otherwise) from octave to octave.
  * Each octave samples a lattice of 0/1 values through fillNoise using the current seed, then
  * blends it at every cell with TaoMath.cubic over four lattice values per axis. The noise and
  * correction buffers live on the instance and are reused by later calls.
@@ -14,10 +15,20 @@
     private NoiseGenerator[] generators;
     private int size;
     private long seed;
+    private float persistence;
     private float[] correction;
     private byte[] noise;
 
     public TurbulenceGenerator2D(NoiseGenerator... generators) {
+        this(0.5f, generators);
+    }
+
+    /**
+     * Creates a generator whose first octave adds up to (max - min) * persistence and whose every
+     * later octave adds persistence times the amplitude of the octave before it.
+     */
+    public TurbulenceGenerator2D(float persistence, NoiseGenerator... generators) {
+        setPersistence(persistence);
         this.generators = generators;
         // Three generators give a starting block size of 4 and octaves of 4, 2 and 1; with none,
         // 2^-1 casts to 0, no octave runs and every value stays min.
@@ -26,6 +37,20 @@
 
     public int getBlockSize() { return size; }
     public void setSeed(long newSeed) { this.seed = newSeed; }
+    public float getPersistence() { return persistence; }
+
+    /**
+     * Sets the factor by which the amplitude changes from one octave to the next. The default of
+     * 0.5 halves it along with the block size; smaller values give smoother results and larger
+     * ones let the finer octaves weigh more. Above one half the amplitudes can add up to more
+     * than max - min, so values past max are possible unless strict clamping is asked for.
+     */
+    public void setPersistence(float newPersistence) {
+        if (!(newPersistence > 0) || Float.isInfinite(newPersistence)) {
+            throw new IllegalArgumentException("persistence must be positive and finite: " + newPersistence);
+        }
+        this.persistence = newPersistence;
+    }
 
     /**
      * Cell (i, j) is stored at (i - x) * height + (j - y); a passed array that is long enough is
@@ -50,10 +75,11 @@
 
         int blockSize = size;
         int id = 0;
-        // For min 0 and max 64, three octaves add with amplitudes 32, 16 and 8.
-        float add = (max - min) / 2f;
+        // For min 0, max 64 and the default persistence of 0.5, three octaves add with
+        // amplitudes 32, 16 and 8; a persistence of 0.25 gives 16, 4 and 1.
+        float add = (max - min) * persistence;
 
-        // each octave halves the block size and the amplitude
+        // each octave halves the block size and scales the amplitude by the persistence
         while (blockSize > 0) {
 
             int rx = TaoMath.divideAndFloor(x, blockSize);
@@ -104,7 +130,7 @@
                 }
             }
 
-            add /= 2;
+            add *= persistence;
             id++;
             blockSize /= 2;
         }
